The sales screen holds thirteen month pages and one custom-range page, and the only way for the user to move between them is to swipe one page at a time. Comparing this month with a month from last autumn means swiping through everything in between, and the custom page sits at the far end. Please let the user go straight to any other page from the top-right menu, choosing it by the same title the page shows at the top. The two existing menu entries, their order and the page titles should stay as they are.

The screen is a ViewPager with fourteen pages: thirteen months running from twelve months ago to the current one, then the custom-range page. With thirteen months in front, the current month sits at index 12 and the custom page at 13, which agrees with the position == 13 check in onPageSelected. Once the screen is open, its controls offer search, back and a two-entry menu, and neither menu entry moves between pages. Both start another activity.

So a user on the current month who wants the month eight earlier has to swipe eight times, and pages they do not care about are brought up on the way. Some of those pages probably load their own sales figures when they appear, in which case the cost is more than finger work, though that depends on the fragment and I have not confirmed it. The pager can already jump to any index, so what is missing is only a way for the user to ask for it.

I put the request in the top-right menu because that is where this screen keeps its secondary actions, and Dialog_List already presents a list of names and reports the one picked. A tab strip or a date picker would need layout work and another widget for the same result. Making the title tappable is tempting, but nothing on the screen would hint that it responds to a tap. The new entry, "切换到其他月份或自定义时间", goes last in meauArray so the two existing entries keep their places.

Choosing that entry has to open a second list, and I want a second Dialog_List for it. The entry is handled inside itemClick of the first dialog, and I do not know whether Dialog_List closes itself before or after it calls the listener. If it closes afterwards, reusing the same instance could dismiss the page list the moment it opens. A separate dialog_Page with its own listener avoids depending on that order, and it also keeps page titles out of the chain of comparisons that handles menu texts.

The same concern applies to the backing data. listSelect was handed to the first dialog, which may still be displaying it while the click is handled, so clearing it to put page titles in could upset a list on screen. I therefore give the page list its own listPage. Both lists are filled by one helper that clears before adding, which preserves the protection the onClick code has today against repeated taps piling up entries. The menu still passes the same listSelect object to dialogInit. The entity_sign field then has no reason to exist, since each entry is only needed while it is being added, so it becomes a local variable.

The labels should be exactly what the user sees at the top of each page. At present that text is worked out inside onPageSelected: "自定义销量" for position 13, "本月销量" when the month equals Utils.getCurrentTime_YM(), and otherwise the month followed by "销量". I move that decision into getPageTitle and let both the listener and the page list call it. Writing the texts out a second time for the list would let the two drift apart, and the jump depends on them matching.

The dialog hands back a name, not an index. The listener receives value and sortName, and the existing handler goes by sortName alone; the entries are built with only setName, so I would not trust value to carry a position. I look the title up again with getPositionByTitle. That is unambiguous as long as the titles differ, which they do: the months are thirteen consecutive ones, at most one of them is the current month, and the custom title contains no month.

I order the list from the highest index down. The custom range comes first, then the current month, then older months, so the nearest choices are at the top and the least likely one at the bottom. The page on screen is left out, because picking it would do nothing and look like a broken entry. That always leaves thirteen of the fourteen pages to choose from.

Take a device whose current month is 2024-05, with the screen showing page 12, titled "本月销量". Under the present lines the menu offers two entries, and reaching September 2023 takes eight swipes through the pages between. With the new lines, the third entry opens a list that begins "自定义销量", "2024-04销量", "2024-03销量" and ends with "2023-05销量". Picking "2023-09销量" resolves to index 4, because index 0 is 2023-05, and the pager goes there directly.

From that page the menu works in the other direction as well. The list now contains "本月销量" and no longer contains "2023-09销量", and choosing "自定义销量" resolves to 13. I pass false as the second argument of setCurrentItem so that the pager does not animate across the months in between, which is the whole point of the jump.

Nothing else needs to be told about the move. Setting a different current item makes the ViewPager call onPageSelected, which updates currentPos and the title just as a swipe does. The search button and the gift/promotion entry both work from currentPos, so they follow the new page with no extra code. Setting currentPos by hand in the dialog listener would only create a second place that has to be kept right.

One edge case comes from the clock. If the list stays open past midnight at the end of a month, the entry that was labelled "本月销量" no longer matches any page, because that page's title now shows its month. getPositionByTitle returns -1 and the listener ignores it, so the screen stays where it is; opening the list again shows fresh labels. I prefer that to falling back to some default month, because landing on a page nobody asked for would be worse than a tap with no effect.

For callers the activity is unchanged: Activity_XiaoLiang_InfoAll and Fragment_XiaoLiang_ByCity_All open this class by intent, and no extra is added or read differently here. The opening comment describes the menu as choosing between two screens, so it has to mention the page list too. The comment on the menu strings remains accurate, since the new text is also compared literally in itemClick.

A test should pin down that the page list holds thirteen entries in descending page order without the current page, that each title leads back to its own index, including 0 and 13, and that an unknown title gives -1 and leaves the pager alone. It should also check that after a jump the title and currentPos match the page shown, and that opening the menu twice still gives three entries. On a device I would confirm that the second dialog really appears after the first one handles its click, since that rests on Dialog_List.

@@ -2,9 +2,10 @@
  * Hosts fourteen sales pages in a ViewPager: thirteen month pages that run from twelve months ago
  * up to the current month, then one custom-range page. getIntentData reads the opening filters,
  * and initDate then builds each page's argument Bundle and picks the start page. The page listener
- * keeps currentPos and the title in step with the page shown. The top-right menu opens either the
+ * keeps currentPos and the title in step with the page shown. The top-right menu opens the
  * gift/promotion amount screen, scoped to the current page, or the unshipped-orders screen, scoped
- * to the opening dates.
+ * to the opening dates, or a list of the other pages, from which the user jumps straight to one
+ * of them.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
@@ -26,6 +27,8 @@
 import com.pelreren.pelreren.work.Activity_SeeOrder_ByData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 这个是显示单月销量，区域经理客户销量 源头
@@ -62,10 +65,18 @@
 	 * itemClick compares against these exact strings, so changing the text here also means
 	 * changing it there.
 	 */
-	private String[] meauArray = new String[] { "查看已开单未发货订单", "查看公司促销或赠送厂价金额" };
+	private String[] meauArray = new String[] { "查看已开单未发货订单", "查看公司促销或赠送厂价金额", "切换到其他月份或自定义时间" };
 	private ArrayList<Entity_Sign> listSelect = new ArrayList<Entity_Sign>();
-	private Entity_Sign entity_sign = null;
+	/**
+	 * Entries of the page list. Kept apart from listSelect because it is filled while the menu,
+	 * which shows listSelect, is still handling its click.
+	 */
+	private ArrayList<Entity_Sign> listPage = new ArrayList<Entity_Sign>();
 	private Dialog_List dialog_List = null;
+	/**
+	 * Shows listPage. It has its own listener, which turns the chosen title back into a page.
+	 */
+	private Dialog_List dialog_Page = null;
 	private ArrayList<String> liststr = new ArrayList<String>();
 	private FragmentAdapter mAdapeter = null;
 
@@ -131,9 +142,36 @@
 					intent.putExtra("startdate", Utils.isEmpty(startdate2) ? startdate : startdate2);
 					intent.putExtra("enddate", Utils.isEmpty(enddate2) ? enddate : enddate2);
 					startActivity(intent);
+				} else if (sortName.equals("切换到其他月份或自定义时间")) {
+					showPageList();
 				}
 			}
 		});
+		dialog_Page = new Dialog_List(Activity_XiaoLiang_ByClient_All.this);
+		dialog_Page.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
+			@Override
+			public void itemClick(String value, String sortName) {
+				int position = getPositionByTitle(sortName);
+				// A title that no longer belongs to any page leaves the screen where it is.
+				// Otherwise onPageSelected updates currentPos and the title, as after a swipe.
+				if (position != -1)
+					mViewPager.setCurrentItem(position, false);
+			}
+		});
+	}
+
+	/**
+	 * Opens the list of pages to jump to: the custom page first, then the months from the newest
+	 * to the oldest. The page on screen is left out, since choosing it would do nothing.
+	 */
+	private void showPageList() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = liststr.size() - 1; i >= 0; i--) {
+			if (i != currentPos)
+				titles.add(getPageTitle(i));
+		}
+		fillSelect(listPage, titles);
+		dialog_Page.dialogInit(listPage);
 	}
 
 	private void getIntentData() {
@@ -240,16 +278,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPos = position;
-			if (position == 13) {
-				titleName.setText("自定义销量");
-			} else {
-				// The page for the current month is titled "本月销量"; other months show their
-				// "yyyy-MM" text.
-				if (liststr.get(position).equals(Utils.getCurrentTime_YM()))
-					titleName.setText("本月销量");
-				else
-					titleName.setText(liststr.get(position) + "销量");
-			}
+			titleName.setText(getPageTitle(position));
 		}
 
 		@Override
@@ -272,6 +301,43 @@
 				month = i;
 		}
 		return month;
+	}
+
+	/**
+	 * Title of a page, used both at the top of the screen and in the page list. The page for the
+	 * current month is titled "本月销量"; other months show their "yyyy-MM" text.
+	 */
+	private String getPageTitle(int position) {
+		if (position == 13)
+			return "自定义销量";
+		if (liststr.get(position).equals(Utils.getCurrentTime_YM()))
+			return "本月销量";
+		return liststr.get(position) + "销量";
+	}
+
+	/**
+	 * Finds the page that carries the given title; the titles of all pages differ. No match gives
+	 * -1, which can happen when the month changes while the page list is open.
+	 */
+	private int getPositionByTitle(String title) {
+		for (int i = 0; i < liststr.size(); i++) {
+			if (getPageTitle(i).equals(title))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills a dialog's list with one entry per name, in the given order.
+	 */
+	private void fillSelect(ArrayList<Entity_Sign> list, List<String> names) {
+		// Cleared first so repeated taps do not pile up duplicate entries.
+		list.clear();
+		for (int i = 0; i < names.size(); i++) {
+			Entity_Sign entity_sign = new Entity_Sign();
+			entity_sign.setName(names.get(i));
+			list.add(entity_sign);
+		}
 	}
 
 	@Override
@@ -291,13 +357,7 @@
 		} else if (view == imgSearch) {
 			((Fragment_XiaoLiang_ByClient_All) fragments.get(currentPos)).getSearchLayout();
 		} else if (view == img_add) {
-			// Cleared first so repeated taps do not pile up duplicate menu entries.
-			listSelect.clear();
-			for (int i = 0; i < meauArray.length; i++) {
-				entity_sign = new Entity_Sign();
-				entity_sign.setName(meauArray[i]);
-				listSelect.add(entity_sign);
-			}
+			fillSelect(listSelect, Arrays.asList(meauArray));
 			dialog_List.dialogInit(listSelect);
 		}
 	}
